The Remove Node and Remove All buttons in the Networking box delete joined modules from the access point the moment they are clicked. A stray click on Remove All drops every associate, and the only way back is for each end device to rejoin. Both buttons should ask the user to confirm before anything is deleted, and cancelling should leave the module and the list untouched.

Today `removeNode` reads the selected hex string from `nodesCombo`, parses it with `ByteUtilities.parseHexInt` and calls `m.deleteAssociate(addr)` straight away. `removeAllNodes` walks the combo model and calls `deleteAssociate` for every entry in one pass. Both then call `refreshAssociates`. Nothing stands between the click and the command to the module. On the hardware this is the destructive kind of operation: once deleted, the associates are gone from the access point's table.

I want a single small helper that shows a yes/no confirmation and returns true only for an explicit Yes. Both remove paths call it before they touch the module. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is the obvious tool, since the file is already plain Swing. That needs one new import in the `javax.swing` block. I parent the dialog on `networkParamsBox`, the same component `stdErrBox` uses for failures in these two methods, so the prompt appears beside the buttons that triggered it.

I considered putting the confirmation in the button listeners in the constructor. Keeping it inside the two methods is better: they already hold the `module instanceof DTModule` early return, and the prompt should not appear when there is no module to act on. That check stays first.

For Remove Node, the message names the address being removed. I therefore read the selected item before the prompt and only then enter the try that parses and deletes. `getSelectedItem` and `toString` do not throw `CommandException`, so the catch still covers exactly the module calls. The button is only enabled when `nodeSelected` sees an index above -1, so a selected item is there when it is clicked. For Remove All, the message includes `model.getSize()` so the user sees how many modules will go. The button is probably only enabled when `refreshAssociates` read a positive count. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a cancel. The error handling and the refresh after deletion are unchanged.

Take an access point with three joined modules listed as hex strings. Under the present lines, clicking Remove All issues three `deleteAssociate` calls at once and then re-reads the list. Under the new lines, a dialog asks "Remove all 3 joined modules?". Answering No makes zero module calls and leaves the combo as it was. Answering Yes behaves exactly as today. With one module selected, Remove Node now asks "Remove joined module <that hex string>?" first. A test driving these methods should pin down three things: No and a closed dialog produce no `deleteAssociate` calls, Yes produces one call per listed address in list order, and the existing error dialog still appears when a delete throws.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -405,17 +406,20 @@
 	}
 
 	/**
-	 * Deletes the selected associate from the module, then re-reads the list so the combo matches
-	 * the module. A CommandException is reported next to the networking box.
+	 * Asks the user to confirm deleting the selected associate, then deletes it from the module and
+	 * re-reads the list so the combo matches the module. A CommandException is reported next to
+	 * the networking box.
 	 */
 	private void removeNode() {
 		if (!(module instanceof DTModule))
 			return;
 		DTModule m = (DTModule) module;
+		// The item is a hex string written by refreshAssociates, so parseHexInt recovers the
+		// address.
+		String addrStr = nodesCombo.getSelectedItem().toString();
+		if (!confirmRemoval("Remove joined module " + addrStr + "?"))
+			return;
 		try {
-			// The item is a hex string written by refreshAssociates, so parseHexInt recovers the
-			// address.
-			String addrStr = nodesCombo.getSelectedItem().toString();
 			int addr = ByteUtilities.parseHexInt(addrStr);
 			m.deleteAssociate(addr);
 			refreshAssociates(m);
@@ -425,14 +429,17 @@
 	}
 
 	/**
-	 * Deletes each listed associate in list order. The list is refreshed once, after the loop. If
-	 * any delete throws, the remaining ones are skipped and the error dialog is shown.
+	 * After the user confirms, deletes each listed associate in list order. The list is refreshed
+	 * once, after the loop. If any delete throws, the remaining ones are skipped and the error
+	 * dialog is shown.
 	 */
 	private void removeAllNodes() {
 		if (!(module instanceof DTModule))
 			return;
 		DTModule m = (DTModule) module;
 		ComboBoxModel model = nodesCombo.getModel();
+		if (!confirmRemoval("Remove all " + model.getSize() + " joined modules?"))
+			return;
 		try {
 			// The combo is not changed inside the loop, so the model size stays fixed while it is
 			// walked.
@@ -445,6 +452,16 @@
 		} catch (CommandException e) {
 			LayoutHelpers.stdErrBox(networkParamsBox, e);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting joined modules, with the networking box as the dialog
+	 * parent. Only an explicit Yes returns true; No or closing the dialog cancels the removal.
+	 */
+	private boolean confirmRemoval(String message) {
+		int answer = JOptionPane.showConfirmDialog(networkParamsBox, message,
+				"Remove Joined Modules", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
